Facts about an app launch, such as whether a splash ad was shown, become known in different screens well before the launch time is reported. Today the only tags that reach the speed meter are those handed over in the very call that sends the report, and a plain report carries none. Please let callers attach a tag whenever they learn it, and drop it again, so that every later report includes it. Tags passed directly with a report should win on the same key. Callers that attach nothing must get exactly what they get now.

As it stands, `setTags` is less of a setter than its name suggests. It takes a map and a page, hands both straight to `speedMeter.report`, and remembers nothing, as its own comment admits. `report` is just `setTags(null, null)`, so a plain report always goes out with a null map. The only moment at which a tag can be supplied is the same call that sends the report.

That fits poorly with how a launch is measured. The splash and ad screens record steps through `setPage` as they go, and the main tab finishes with `setPage("main_window_focus").report()`. The steps accumulate across screens, while tags cannot. If the ad screen learns something worth tagging, it has to carry that value to the main tab by some route of its own, and the main tab has to build a map for facts that are none of its business. The natural place to hold such values is the singleton that already receives the steps.

I want a small store next to `speedMeter`, with `addTag` and `removeTag` to maintain it, and one merge applied where `setTags` calls the speed meter. Because `report` goes through `setTags`, merging there covers both entry points at once. Both new methods return `this`, so they chain in the same way as `setPage` and `report`.

The tempting alternative is to make `setTags` itself remember its map. I reject that because `setTags` sends a report immediately; an existing caller that passes tags once would suddenly see them repeated in a later plain report. Collecting early would also be impossible without triggering a report each time. Separate methods leave the meaning of the present call alone: the tags given to it still apply to that report only, and I adjust its comment to say how they combine with the kept ones.

On a key collision the tags passed with the report should win, since they are the more specific statement. Take a kept tag `adShown` = true. A plain `report()` hands the speed meter a null map under the present lines; under the new ones it hands over a map with `adShown` = true. With the same tag kept, `setTags` given `adShown` = false and `source` = "push" sends exactly those two values, because the caller's entries are copied over the kept ones. Given only `source` = "push", it sends that entry plus `adShown` = true, where today only `source` goes out.

When nothing is kept, the merge returns the argument itself, not a copy. A null map therefore stays null, and a caller's own map arrives as the same object, which keeps every current call as it is. I care about this because the speed meter may well treat null and an empty map differently, and I would rather not depend on it. When something is kept, the merge builds a fresh `HashMap`, so neither the caller's map nor the store is handed out or altered. The iteration order of an ordered map passed by the caller is lost in that case, which I accept for tags.

Tags may be added from a background callback while a screen reports on the main thread, so additions, removals and the merge all lock on the store. The call into the speed meter happens after the merge has returned, outside that lock, so a slow report cannot hold up someone adding a tag. Kept tags survive a report on purpose: they describe the process until someone removes them. Adding an existing key again replaces its value, and removing an unknown key does nothing.

Tests should pin down what reaches `speedMeter.report`: null for a plain report with nothing kept, the identical map instance for `setTags` with nothing kept, the kept tag in a plain report, the passed value winning on a shared key, and null again once the last kept tag is removed. It is also worth checking that the caller's map is unchanged after a merged report. Swapping the speed meter for a fake will probably need reflection, since the field is private and is filled by `SpeedMeter.startTotal()`.

@@ -28,6 +28,7 @@
 import com.meituan.snare.DefaultSnareHandler;
 import com.meituan.snare.SnareHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -112,6 +113,12 @@
 
     private SpeedMeter speedMeter = SpeedMeter.startTotal();
 
+    /**
+     * Tags that go with every report until they are removed. Access is guarded by the map itself,
+     * because tags may be added on one thread while another one reports.
+     */
+    private final Map<String, Object> keptTags = new HashMap<>();
+
 
     private void loadRemoteConfig() {
         final MetricsRemoteConfig v1Config = RemoteConfigManager.getInstance().getRemoteConfig();
@@ -183,18 +190,56 @@
         return config;
     }
 
+    /**
+     * Keeps a tag for all later reports without sending one now. Adding the same key again
+     * replaces its value.
+     */
+    public Metrics addTag(String key, Object value) {
+        synchronized (keptTags) {
+            keptTags.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a tag kept by addTag, so that later reports no longer carry it.
+     */
+    public Metrics removeTag(String key) {
+        synchronized (keptTags) {
+            keptTags.remove(key);
+        }
+        return this;
+    }
+
     public Metrics report() {
         return setTags(null, null);
     }
 
     /**
-     * Tags are not stored; they are only passed along with the page to the speed meter's report.
+     * Tags given here are not stored; they are only passed along with the page to the speed meter's
+     * report, together with the tags kept by addTag. On the same key the tag given here wins.
      */
     public Metrics setTags(Map<String, Object> tags, String page) {
         if (speedMeter != null) {
-            speedMeter.report(tags, page);
-        }
-        return this;
+            speedMeter.report(mergeTags(tags), page);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the argument itself, which may be null, when no tags are kept.
+     */
+    private Map<String, Object> mergeTags(Map<String, Object> tags) {
+        synchronized (keptTags) {
+            if (keptTags.isEmpty()) {
+                return tags;
+            }
+            Map<String, Object> merged = new HashMap<>(keptTags);
+            if (tags != null) {
+                merged.putAll(tags);
+            }
+            return merged;
+        }
     }
 
     /**
